When a grid using this layout manager sits in a parent with a bounded size, it still reports the full summed size of its items. That pushes past the parent's limit. Callers need a way to have the bounded size respected while keeping today's behaviour as the default.

onMeasure adds up one item's size per row (or per column, in horizontal orientation) along the scroll axis. It takes the first item's size across that axis. Then it looks at the spec modes. An EXACTLY spec replaces the computed value. AT_MOST and UNSPECIFIED fall through to empty cases, so the summed size is kept even when it exceeds the AT_MOST bound, and the comment above the switches says so. Inside a dialog, a bottom sheet or a fixed-height container, that gives a measured size larger than the parent allows. Nothing lets a caller choose otherwise.

I want an opt-in flag with a public setter. Clamping by default would change the measured size every current user gets. A subclass or a constructor argument would be heavier than a switch callers can set once. The setter calls requestLayout() so that a change after attachment takes effect on the next pass. In both switches, the AT_MOST case applies Math.min against the spec size only when the flag is set. I also add an explicit break after the EXACTLY assignment. Without it, EXACTLY would fall into the new AT_MOST code. That would be harmless, since min(size, size) is the same size, but it would be confusing. The comment above the switches also has to be rewritten, because its claim that AT_MOST always keeps the summed size stops being unconditionally true.

UNSPECIFIED is left alone because it has no meaningful bound. EXACTLY behaves as before. A test should pin down a few cases. With the flag off, an AT_MOST height of 300 and rows summing to 450 must still give 450. With the flag on, the same input gives 300. With the flag on and rows summing to 120 under AT_MOST 300, the result stays 120, because the clamp never enlarges. An EXACTLY spec of 200 gives 200 regardless of the flag.

Width is handled the same way as height. For a vertical grid, the width comes from the first item, and with the flag set, an AT_MOST width is capped at the spec size.

@@ -20,6 +20,17 @@
      * measurement leaves the previous item's values in place.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * When true, an AT_MOST spec caps the computed size at its bound instead of letting the
+     * grid grow past it. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -90,19 +101,27 @@
                 }
             }
         }
-        // EXACTLY falls through to empty cases; AT_MOST and UNSPECIFIED keep the summed size, even
-        // when it is above the AT_MOST bound.
+        // EXACTLY replaces the computed size; AT_MOST caps it at the bound only when clampToAtMost
+        // is set and otherwise keeps the summed size; UNSPECIFIED always keeps the summed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
 
